The AI admin service accepts almost any input and hands it straight to the stores or the LLM client. An endpoint can be saved with no url or model name. A blank uid is kept on create, and a blank one is accepted on update and delete. An action can be assigned even when the action id is not registered or the endpoint uid matches no stored endpoint. Testing an endpoint without a url fails somewhere deep inside the client. Invalid requests should be refused up front with a clear message naming what is wrong, so that broken configuration never reaches the domain's stores.

Each method of this service is a thin forwarder. `createLlmEndpoint` only checks `endpoint.uid == null` before calling `endpoints.create`. `updateLlmEndpoint` writes whatever `uid` it receives into the body, even null, and calls `endpoints.update`. `deleteLlmEndpoint` and `unassignAction` forward their string unchanged. `assignAction` passes both ids to `assignments.assign` without asking whether either refers to anything. `testLlmEndpoint` builds an `LLMClient` from `endpoint.url`, `endpoint.modelName` and `endpoint.apiKey` as they are.

So the service itself never says no. Whatever the stores or the client do with an empty url, a blank uid or a dangling endpoint uid decides the outcome. In the best case that is a confusing low-level failure. In the worst case a row gets stored that later breaks every action routed through it. The service is the one place that knows what a valid endpoint and a valid assignment look like for this domain, so it should be the place that refuses bad input.

Two examples show the gap. Today `createLlmEndpoint` with `uid = ""` keeps the empty string, because the check is only for null, and the endpoint is created under the uid "". Today `assignAction("summarise", "abc")`, where no handler has id "summarise" and no stored endpoint has uid "abc", is forwarded and probably stored as a mapping that can never be used. After the change, the first call gets a fresh random UUID, exactly as a null uid does. The second call throws `IllegalArgumentException` with the message "unknown action: summarise" before the store is touched.

I check at the service boundary rather than in the stores for three reasons. The stores are shared repository implementations with no access to the action registry. The registry check already has a natural home here, beside `listActionSystemPrompts`, which reads the same `AIActionRegistry.all()`. And the existence check for endpoints can reuse `endpoints.list()`, which this class already calls in the same way. `IllegalArgumentException` is the plain standard exception for a bad argument. The file has no error type of its own, and the REST layer probably maps uncaught exceptions to an error response anyway.

For the endpoint body I use one small validation routine, shared by create, update and test. It refuses a null endpoint and requires a url and a model name that hold more than whitespace. I leave `apiKey` unchecked on purpose, because endpoints for locally hosted models may legitimately run without a key, and refusing an empty key would break configurations that work today. A second helper requires text for plain string arguments and names the field in its message, for example "uid must not be empty", so the caller can tell which argument is at fault.

On create, a blank uid is treated like a missing one and replaced with a random UUID. The uid stays a caller-visible field written back into the argument object, so an in-process caller can still read it after the call, as the comment already promises. A whitespace-only uid like "  " also gets a UUID. I think that is right, because no caller can mean that as a deliberate identifier.

On update, the `uid` argument is required, since writing null or "" into the body and updating would target no real endpoint. The body is then validated, so an update cannot strip the url or model name from an existing endpoint. Delete also requires a non-blank uid. Asking to delete "" is always a client bug, and failing loudly beats silently deleting nothing.

`testLlmEndpoint` runs the same endpoint validation before building the client. A missing url then yields "url must not be empty" instead of whatever the HTTP layer inside `LLMClient` would throw. The metrics tag used to fall back to the url only when the uid was null. Now it falls back when the uid is null or blank, so an unsaved endpoint whose form sent an empty uid is still counted under its url rather than under "". The greeting message and the return value stay exactly as they are.

`assignAction` requires both ids to be non-blank. It then requires the action id to match the `id()` of some handler in `AIActionRegistry.all()`, and the endpoint uid to match the `uid` of some endpoint in `endpoints.list()`. The endpoint lookup lists every endpoint of the domain. That is fine for an admin operation on a list that is probably a handful of rows long, and it keeps the check within this domain's store, so a uid from another domain is correctly reported as unknown.

`unassignAction` only requires a non-blank action id. It deliberately does not insist that the action is still registered. If a handler is removed from the registry in a later release, administrators still need to clear its old mapping, and refusing that would leave a stale row they could not get rid of through this interface.

Beyond the method bodies, the file header and the javadoc of `testLlmEndpoint` both describe behaviour that changes, so I update them. The header now says that arguments are checked first, and that create also replaces a blank uid. The test javadoc now mentions the blank uid and the required url and model name. Nothing else changes: `listLlmEndpoints`, `listActionAssignments` and `listActionSystemPrompts` take no arguments and keep their results and order, and the constructor used by the factory keeps its signature.

Tests should pin down several cases. Create with uid null or "" stores a generated UUID, and create with uid "x" keeps "x". Create, update or test with a blank url or model name throws and never reaches the store or the client. Update and delete with a blank uid throw. Assign with an unregistered action id, or with an endpoint uid absent from the domain's list, throws with the matching message, while a valid pair is forwarded unchanged. Unassign of an unregistered but non-blank action id is still forwarded.

@@ -1,7 +1,9 @@
 /*
  * Binds each instance to one domain uid and gets its endpoint store and assignment store from the
- * repository provider for that domain, so each call touches only that domain's rows. Most methods
- * forward straight to a store. Create fills in a random UUID when none is given, and update
+ * repository provider for that domain, so each call touches only that domain's rows. Arguments are
+ * checked first: empty uids, action ids, urls or model names are refused, and an assignment must
+ * name a registered action and a stored endpoint. Then most methods forward straight to a store.
+ * Create fills in a random UUID when none is given or the given one is blank, and update
  * overwrites the body's uid with the uid argument. testLlmEndpoint sends one fixed greeting to the
  * endpoint its argument describes, without storing it, and listActionSystemPrompts reads the
  * action registry rather than a store.
@@ -49,9 +51,10 @@
 
 	@Override
 	public void createLlmEndpoint(AILLMEndpoint endpoint) {
-		// A caller-given uid is kept; otherwise the new uid is written into the argument object,
-		// so an in-process caller can read it after the call.
-		if (endpoint.uid == null) {
+		validateEndpoint(endpoint);
+		// A caller-given uid is kept; a missing or blank one is replaced and the new uid is written
+		// into the argument object, so an in-process caller can read it after the call.
+		if (isBlank(endpoint.uid)) {
 			endpoint.uid = UUID.randomUUID().toString();
 		}
 		endpoints.create(endpoint);
@@ -60,13 +63,16 @@
 	@Override
 	public void updateLlmEndpoint(String uid, AILLMEndpoint endpoint) {
 		// The argument is changed in place, so whatever uid the body carried is replaced by the
-		// uid argument.
+		// uid argument, which must name an endpoint.
+		requireText(uid, "uid");
+		validateEndpoint(endpoint);
 		endpoint.uid = uid;
 		endpoints.update(endpoint);
 	}
 
 	@Override
 	public void deleteLlmEndpoint(String uid) {
+		requireText(uid, "uid");
 		endpoints.delete(uid);
 	}
 
@@ -75,13 +81,18 @@
 		return endpoints.list();
 	}
 
-	/** The endpoint may not be stored yet: without a uid, its tokens are counted under its url. */
+	/**
+	 * The endpoint may not be stored yet: without a uid, or with a blank one, its tokens are counted
+	 * under its url. A url and a model name are required, since nothing can be called without them.
+	 */
 	@Override
 	public String testLlmEndpoint(AILLMEndpoint endpoint) {
+		validateEndpoint(endpoint);
 		// A new client per call, built from the argument's own url, model and key rather than any
 		// stored endpoint.
+		String metricsKey = isBlank(endpoint.uid) ? endpoint.url : endpoint.uid;
 		LLMClient client = new LLMClient(endpoint.url, endpoint.modelName, endpoint.apiKey,
-				new LLMMetricsListener(endpoint.uid != null ? endpoint.uid : endpoint.url, domainUid));
+				new LLMMetricsListener(metricsKey, domainUid));
 		return client.chat(List.of(new ConversationMessage(ConversationMessage.Role.USER, "Hello, are you there?")));
 	}
 
@@ -100,11 +111,47 @@
 
 	@Override
 	public void assignAction(String actionId, String llmEndpointUid) {
+		requireText(actionId, "actionId");
+		requireText(llmEndpointUid, "llmEndpointUid");
+		if (!isRegisteredAction(actionId)) {
+			throw new IllegalArgumentException("unknown action: " + actionId);
+		}
+		if (endpoints.list().stream().noneMatch(e -> llmEndpointUid.equals(e.uid))) {
+			throw new IllegalArgumentException("unknown LLM endpoint: " + llmEndpointUid);
+		}
 		assignments.assign(actionId, llmEndpointUid);
 	}
 
 	@Override
 	public void unassignAction(String actionId) {
+		// An action no longer registered may still be unassigned, so stale mappings can be cleared.
+		requireText(actionId, "actionId");
 		assignments.unassign(actionId);
 	}
+
+	/**
+	 * Refuses a missing endpoint, or one without a url or model name. The api key may be empty.
+	 */
+	private static void validateEndpoint(AILLMEndpoint endpoint) {
+		if (endpoint == null) {
+			throw new IllegalArgumentException("endpoint must not be null");
+		}
+		requireText(endpoint.url, "url");
+		requireText(endpoint.modelName, "modelName");
+	}
+
+	private static String requireText(String value, String field) {
+		if (isBlank(value)) {
+			throw new IllegalArgumentException(field + " must not be empty");
+		}
+		return value;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.isBlank();
+	}
+
+	private static boolean isRegisteredAction(String actionId) {
+		return AIActionRegistry.all().stream().anyMatch(h -> actionId.equals(h.id()));
+	}
 }
